The animated background settings file has a "loop" entry, filled in as "true" on first start, but nothing ever reads it. Setting loop=false in media.properties changes nothing: every menu or loading GIF restarts from its first frame forever. Intro-style GIFs that should play once and then rest on their final frame therefore jump back to the start. The setting should be honoured. With looping off, the GIF plays through once each time its screen is shown and then keeps showing its last frame. The default stays looping, and behaviour with looping on does not change.

Today `init` only writes a default for "loop" with `MEDIA.putIfAbsent("loop", "true")`, and the value is never consulted again. Repetition comes from the structure of `GifPlayer.run`. Its `while (true)` loop calls `playOnce(token)` again whenever the previous call returns, and its own comment says a normal return "makes every GIF repeat". `playOnce` walks the frames, publishes each one into `latest` and returns when the frames run out. The next iteration of `run` then reopens the file at frame 0. There is no path on which the player stops after the end.

I want the user's value in memory, next to `maxFps`, as a volatile static `loop` defaulting to true, because the player threads read it. I parse it in `init` right after the `putIfAbsent`. Only an explicit "false", ignoring case and surrounding blanks, turns looping off; any other value keeps the default. That matches the fact that a default of "true" is already stored, and it makes a typo fail towards today's behaviour. If `init` throws before that point, `loop` simply stays true. That matches how `maxFps` keeps its default in the same situation.

Next the player has to know that a playback reached the end rather than being cut short. `playOnce` returns in the same way for both. It returns when the token changes, when `activeUntil` passes, when the file disappears, or when the last frame is done. I could change it to return a boolean, but that touches each early `return`. A smaller route is to record the token in a new field, `completedToken`, right after the frame loop ends and before the `finally` that disposes the reader. Only the normal end of the `for` loop, or its `break` on `IndexOutOfBoundsException` when the count was unknown, reaches that line. Every early `return` skips it. The field is only touched by the player thread, so it needs no volatile.

In `run`, after capturing `token = reloadToken`, looping off plus `completedToken == token` means this file has already played to the end. The thread then sleeps 150 ms and continues without decoding. `latest` keeps the final composited frame, and `texture()` goes on uploading nothing new while still returning the location. `reload()` bumps `reloadToken` and clears `latest`, so installing a new GIF no longer matches the completed token and plays again. A late completion under the old token cannot match the new one either.

I also want "once" to mean once per showing, not once per game session. The idle branch of `run` already fires when `activeUntil` has lapsed, that is, when `texture()` has not been called for 1.5 seconds. Resetting `completedToken` to `Long.MIN_VALUE` there means the next time the menu or loading screen appears, the GIF starts over. While the screen stays open, `request()` keeps extending `activeUntil`, so the reset never fires in the middle of a held frame. On reappearing, the previous last frame can show briefly until frame 0 is decoded. I prefer that to clearing `latest` and making `texture()` return null for a moment.

Take a three-frame GIF with delayTime 10 and `maxFps` 15. Each frame waits max(1000 / 15 = 66, 100) = 100 ms. With loop=true, which is also what happens today whatever the setting says, the published frames run 0, 1, 2, 0, 1, 2, and so on every 100 ms. With loop=false, the player publishes 0, 1, 2, sleeps the last 100 ms, marks the token completed and then only idles while frame 2 stays on screen. A single-frame GIF with loop=false is decoded once instead of being re-read every delay.

Comments need mending in a few places. The class comment of `GifPlayer` says it always loops from the start after the last frame. The comment on the `playOnce` call in `run` says every GIF repeats. Both become conditional on the setting. `interface.properties` already mirrors "media.loop" through `syncUnifiedConfig`, and the stored format stays the same. `NicelightVideoSupport` reflects only `maxFps`, so a new field beside it does not disturb that lookup.

A test should pin down several things. With loop=false, a finite GIF stops publishing after its last frame while requests continue, and `latest` holds the final frame. After 1.5 seconds without requests, a new request replays from frame 0. `installSelection` with a new GIF replays even while the old one is held. The default and "TRUE" keep repeating, and only "false" or " False " stop it.

@@ -92,6 +92,11 @@
    * Read by the player threads for every frame delay, hence volatile.
    */
   private static volatile int maxFps = 15;
+  /**
+   * Mirrors the "loop" setting; when false each player shows its GIF once per showing and then
+   * keeps the last frame. Read by the player threads, hence volatile.
+   */
+  private static volatile boolean loop = true;
 
   private NicelightAnimatedBackground() {
   }
@@ -121,6 +126,8 @@
         MEDIA.setProperty("maxFps", Integer.toString(maxFps));
         // putIfAbsent keeps any value the user already saved; only missing keys get defaults.
         MEDIA.putIfAbsent("loop", "true");
+        // Only an explicit "false" (any case) turns looping off; any other value keeps the default.
+        loop = !"false".equalsIgnoreCase(MEDIA.getProperty("loop", "true").trim());
         MEDIA.putIfAbsent("fpsPresets", "15,24,30,45,60");
         // The default media type depends on whether the GIF file already exists on disk at first
         // start.
@@ -714,13 +721,18 @@
   }
 
   /**
-   * Decodes one GIF file on its own daemon thread, looping from the start after the last frame,
-   * and publishes each composited frame in latest. It plays only while requests keep arriving and
-   * restarts whenever reload() changes the token.
+   * Decodes one GIF file on its own daemon thread, looping from the start after the last frame
+   * unless the loop setting is off, and publishes each composited frame in latest. It plays only
+   * while requests keep arriving and restarts whenever reload() changes the token.
    */
   private static final class GifPlayer implements Runnable {
     private final Path file;
     private final String name;
+    /**
+     * Token of the last playback that reached the end of the GIF, or Long.MIN_VALUE; only touched
+     * by the player thread.
+     */
+    private long completedToken = Long.MIN_VALUE;
     private volatile Frame latest;
     /**
      * Deadline in epoch milliseconds; each request pushes it 1.5 seconds ahead, and decoding stops
@@ -775,15 +787,24 @@
       // Plays only while frames have been requested recently; idles otherwise.
       while (true) {
         if (!Files.isRegularFile(file) || System.currentTimeMillis() > activeUntil) {
+          // Going idle forgets a finished single playback, so a non-looping GIF plays again the
+          // next time its screen is shown.
+          completedToken = Long.MIN_VALUE;
           sleep(150L);
           continue;
         }
         // Captured before opening the file so a reload during playback is detected at the next
         // frame.
         long token = reloadToken;
+        if (!loop && completedToken == token) {
+          // Looping is off and this file already played to the end: latest keeps the last frame
+          // and nothing more is decoded until the screen goes idle or reload() changes the token.
+          sleep(150L);
+          continue;
+        }
         try {
           // A normal return means the GIF ended or playback was cut short; the loop then starts it
-          // again, which makes every GIF repeat.
+          // again, which repeats every GIF unless looping is off and the end was reached.
           playOnce(token);
         } catch (Throwable ignored) {
           sleep(500L);
@@ -873,6 +894,8 @@
             // Wait for the frame delay, but never faster than the configured frame rate.
             sleep(Math.max(Math.max(1, 1000 / maxFps), info.delayMillis));
           }
+          // Reached only when every frame was shown, not when playback was cut short by a return.
+          completedToken = token;
         } finally {
           reader.dispose();
         }
